The form content object promises that invoking it again renders with the same captured inputs, but that only holds for the plain values and callbacks. The four lists (note suggestions, consumer names, custom units and items) are stored as the very objects the caller passed. If the caller later adds or removes entries, a repeated invoke renders the changed contents. Anyone can also clear or edit the caller's list through the public fields. The lists should be captured as they were at construction and be read-only through the fields. Null lists must keep passing through as before.

The class stores every constructor argument in a final field and, on invoke, forwards all of them with the composer to AppHelpers.EditIngestionContent. The header comment argues that because the fields are final, a second invoke renders with the same captured inputs. For strings, booleans, ints, LocalDateTime, TimeMode and the callbacks, that is true enough. For noteSuggestions, consumerNames, customUnits and items it is not. A final field of type List pins the reference, not the contents. The constructor does `this.noteSuggestions = noteSuggestions;` and the same for the other three, so the object keeps pointing at the caller's list. Whatever happens to that list afterwards reaches EditIngestionContent on the next invoke.

Here is a concrete case. The caller builds noteSuggestions as a mutable list holding "morning" and "with food", constructs the object, and later appends "after sleep" to the same list. Today a second invoke passes a three-element list, even though the object was meant to describe the form at the moment it was created. The flag words were computed for the original arguments, so the rendered values and the flags probably disagree. The reverse direction also exists. Because the fields are public, code holding the object can call items.clear() and silently empty a list that belongs to the caller.

The fix belongs at construction time. Each of the four lists is copied once into a fresh ArrayList and wrapped with Collections.unmodifiableList. After that, nothing the caller does to its own list reaches the field. Any attempt to change the field throws UnsupportedOperationException instead of altering someone else's data. With the change, the example above renders "morning" and "with food" on every invoke, and items.clear() through the field fails loudly.

I considered List.copyOf because it is shorter, but it throws NullPointerException for a null list and for null elements. The constructor comment states that nulls pass straight through to EditIngestionContent, and the AppHelpers call site probably relies on that for lists that are not loaded yet. So a small private helper handles it instead: null stays null, and otherwise the helper returns an unmodifiable ArrayList copy. ArrayList accepts null elements, so a list containing a null keeps it in the same position.

Copying inside invoke instead of the constructor would be wrong. It would snapshot whatever the list holds at invoke time, which is exactly the drift this is meant to stop. Making the fields private with getters that return copies would also work, but the field names and their public access are something other code may rely on. The fields therefore stay public final List with the same names, and only their contents become a fixed snapshot.

The copy is shallow. CustomUnit objects inside customUnits, and whatever items holds, are still shared with the caller. That is fine, because the complaint is about the list's membership changing, not about deep immutability of elements. An empty list becomes an empty unmodifiable list. The single customUnit field is not a list and is untouched. The other thirty-two values are still stored exactly as received.

One behaviour a caller could notice is that the field no longer returns the same reference that was passed in. If anything downstream compares these lists by identity rather than by equals, it would now see a difference on every construction. EditIngestionContent probably treats lists by content, but that still has to be checked before relying on it. The contents are equal element for element, so any equals-based comparison is unaffected.

Several comments become false or incomplete and need mending. The header should say that the lists are copied at construction, which is what actually makes the "same captured inputs" claim true. The constructor comment says every parameter is stored one to one. It should now name the lists as the exception, and state that a null list stays null and null elements are kept. The four list fields get a short note saying they are read-only copies and that mutating them throws. The helper carries its own short comment explaining the null handling, so nobody later swaps it for List.copyOf.

The imports gain java.util.ArrayList and java.util.Collections. Both are standard library classes, and they sit alphabetically next to the existing java.util.List. The helper uses raw List and ArrayList to match the raw types the file already uses for these fields and parameters. Introducing generics in one place would look out of place and would not change the call site. The invoke method, the flag conversion through q0.d_2.Z, and the Unit return stay exactly as they are.

A test should pin down four things. First, after constructing with a mutable list and then mutating it, the field still holds the original elements in order. Second, calling add or clear on a field throws UnsupportedOperationException while the caller's list is unchanged. Third, passing null for each of the four lists leaves the corresponding field null. Fourth, a list containing a null element keeps that null at the same index. Those checks need no composer, since they only inspect the fields the constructor fills.

@@ -2,12 +2,15 @@
  * Captures every value and callback of the edit-ingestion form plus four flag words at
  * construction. On invoke it hands them, with the composer from the first argument, to
  * AppHelpers.EditIngestionContent. Before the hand-off each flag word passes through q0.d_2.Z, the
- * first with its lowest bit set. The fields are final, so invoking it again renders with the same
- * captured inputs.
+ * first with its lowest bit set. The fields are final and the four lists are copied at
+ * construction, so invoking it again renders with the same captured inputs even if the caller
+ * later changes a list it passed in.
  */
 package app.ingestion;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.time.TimeMode;
@@ -32,6 +35,12 @@
     public final functions.Function1 onUnitsChange;
     public final String notes;
     public final functions.Function1 onNotesChange;
+    /**
+     * noteSuggestions, consumerNames, customUnits and items hold read-only copies taken at
+     * construction, not the caller's lists; changing a passed list afterwards does not reach
+     * these fields, and trying to change them through the fields throws
+     * UnsupportedOperationException.
+     */
     public final List noteSuggestions;
     public final int selectedOption;
     public final functions.Function1 onSelectedOptionChange;
@@ -75,7 +84,9 @@
 
     /**
      * Parameters are stored one to one in the matching fields with no checks, so nulls pass
-     * straight through to EditIngestionContent.
+     * straight through to EditIngestionContent. The four lists are the exception to storing as
+     * received: each is copied into a read-only list, a null list stays null and null elements
+     * are kept.
      */
     public IngestionFormContent(String dose, functions.Function1 onDoseChange, boolean isEstimate,
             functions.Function1 onEstimateChange, boolean isKnown, functions.Function0 onToggleKnown, String estimatedDeviation,
@@ -99,7 +110,7 @@
         this.onUnitsChange = onUnitsChange;
         this.notes = notes;
         this.onNotesChange = onNotesChange;
-        this.noteSuggestions = noteSuggestions;
+        this.noteSuggestions = snapshot(noteSuggestions);
         this.selectedOption = selectedOption;
         this.onSelectedOptionChange = onSelectedOptionChange;
         this.onDone = onDone;
@@ -113,13 +124,13 @@
         this.endTime = endTime;
         this.consumerName = consumerName;
         this.onConsumerNameChange = onConsumerNameChange;
-        this.consumerNames = consumerNames;
+        this.consumerNames = snapshot(consumerNames);
         this.customUnit = customUnit;
         this.onCustomUnitChange = onCustomUnitChange;
-        this.customUnits = customUnits;
+        this.customUnits = snapshot(customUnits);
         this.onChooseOther = onChooseOther;
         this.isEnabled = isEnabled;
-        this.items = items;
+        this.items = snapshot(items);
         this.label = label;
         this.onLabelChange = onLabelChange;
         this.onConfirm = onConfirm;
@@ -127,6 +138,18 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.changed3 = changed3;
+    }
+
+    /**
+     * Returns a read-only copy of the list so later changes by the caller do not alter what a
+     * repeated invoke renders. A null list stays null, matching how every other parameter is
+     * stored, and null elements are copied as they are.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
